The charging animation on the battery gauge keeps working when nobody can see it. Once charging starts, a background timer thread raises the level every second and queues a redraw, even while the gauge is hidden or its screen is in the background; only detaching the view or stopping the animation ends that.

The animation should advance only while the gauge is actually on show, pick up from the level it had reached when it is shown again, and need no thread of its own. While the gauge is visible, starting, restarting and stopping must behave as they do today.

The charging loop rests on a java.util.Timer. startCharging creates one, and its task fires at delay 0 and then every 1000 ms on the timer's own thread. Each run moves progress up by one, or back to startPorgress once it is past 19, then builds a Message whose only job is to make mHandler call postInvalidate on the main thread. So a counter that exists purely to be drawn is advanced on one thread and drawn on another.

The only things that end the loop are stopCharging, a new startCharging and onDetachedFromWindow. Being hidden is not among them. When a screen goes to the background, its views normally stay attached to their window, so the timer goes on firing once a second with nothing to draw for. The same holds if the gauge or a parent is set to GONE. That wakes the process for no benefit, and it also moves the level while the user is away.

Some numbers show it. Say startPorgress is 5, so the loop runs through the sixteen values 5 to 20, and the gauge shows 8 when the user leaves. After 60 hidden seconds the present code has run 60 steps, queued 60 messages and landed on 20. With the new code the level is still 8 when the gauge comes back, the first step takes it to 9 at once, and 10 follows a second later.

The root of this is that the code has one flag for what the caller asked for, isStartAnim, and uses the nullness of timer as an indirect sign of whether the loop should resume. There is nowhere to express "charging is on, but paused". I want those two facts kept apart: isStartAnim stays the caller's wish, and a new isStepping says whether steps are being queued right now.

One method, updateStepping, then decides. It works out whether steps should run, which needs isStartAnim, a visible window and isShown, and compares that with isStepping. If they agree it returns; if they differ it either posts the step or removes it. Every event that can change the answer calls this method, so there is no separate restart rule for each callback.

I could keep the Timer and simply cancel it in the visibility callbacks. That would be a smaller change, but it keeps the awkward part: a fresh Timer for every resume, the check against current to disarm a stale run, and the hop through a Message. mHandler is already bound to the main looper, and a Runnable that posts itself with postDelayed does the same work with none of that. A ValueAnimator would also stay on the main thread, but it is made for continuous motion, and this gauge moves in whole cells once a second.

The rhythm the user sees should not change. The step keeps the same comparison, progress<=19 counting up and anything above wrapping to startPorgress, so from 5 the display still climbs to 20 and then returns to 5. The first step is posted without delay, matching the timer's zero delay, and the next is queued 1000 ms after each run.

Calling startCharging twice deserves care. Today the second call cancels the old timer and the new one steps immediately. With startPorgress 5, the first call gives 6, and a second call 300 ms later gives 7 straight away, with the following step a second after that. If the new startCharging only called updateStepping, the second call would find the loop already running and do nothing. So it clears isStepping and removes the queued step first, and a visible gauge again goes 6, then 7.

The monitor stays. startCharging and stopCharging are synchronized now, and I do not want to assume that they are only ever called from the main thread. The remote charging screen uses startCharging, stopCharging and setProgress, probably from the UI, but keeping the lock costs almost nothing. It does leave one race: a step may be waiting for the monitor while another thread stops and restarts the loop, and then both that step and the newly posted one would go on. Removing any queued copy just before postDelayed means only one can survive.

Stopping is simpler than before. stopCharging clears isStartAnim, updateStepping removes the pending step, progress goes back to startPorgress and the view redraws, so a gauge that animated up to 9 from 5 shows 5 again. A step that was already waiting for the monitor sees isStepping false and returns. No stale message has to be flushed either, because a redraw only ever shows the current progress.

For visibility I need two callbacks. onWindowVisibilityChanged covers the screen going to the background and returning, and onVisibilityChanged covers the gauge or an ancestor being hidden. I store the window state from the callback's argument instead of asking getWindowVisibility, because during detaching the framework passes GONE while the getter can still report the old value. The platform also calls the window callback right after attaching, which makes the onAttachedToWindow override unnecessary. onDetachedFromWindow stays as a plain guarantee that nothing is left queued.

There is a trap in onVisibilityChanged: on some platform versions the View constructor can trigger it when the layout sets a visibility, before this class's fields are initialised, so mHandler would still be null. updateStepping is safe there because both isStartAnim and isStepping are false at that moment, the comparison finds no difference, and it returns before touching the handler. That order matters enough to deserve a comment.

One result differs for a caller. If startCharging is called before the window is visible, for instance while a screen is being created, no step is taken until the gauge appears; today the timer starts at once. The wish is remembered, so the animation begins with an immediate step as soon as the gauge can be seen. The comment on isStartAnim also has to change, since redrawing is now left to the charging steps and the flag stays true through a pause. The class comment describes the Timer and needs the same correction.

A test should drive the main looper's clock on an attached, visible view. It should pin the first step at once and the next after 1000 ms, the wrap from 20 to the starting level, no movement while the view or its window is hidden, continuation from the same level on return, a second startCharging leaving exactly one loop, and stopCharging restoring the level with nothing queued. A case that inflates the view with visibility set to GONE would guard the constructor trap.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal battery gauge: a rounded shell with a half-disc tip, a vertical-gradient
  * trough, a fill measured in equal cells, four white tick marks and a white inner outline.
- * setProgress sets the level. startCharging runs a one-second Timer that steps the level up and
- * wraps it back, and each step sends a message to a main-thread Handler that redraws. The timer,
- * the animation flag and both progress fields are read by the timer thread and by UI calls; the
- * charging and attach/detach methods guard them with the view's monitor.
+ * setProgress sets the level. startCharging steps the level up once a second on the main thread,
+ * wraps it back and redraws after each step; the steps pause while the view or its window is
+ * hidden. The charging methods and the steps themselves hold the view's monitor, so charging may
+ * be started and stopped from any thread.
  */
 package cn.co.alridor.smartGLINKSHIJI.view;
 
@@ -20,7 +20,6 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -33,9 +32,6 @@
 import cn.co.alridor.smartGLINKSHIJI.R;
 import cn.co.alridor.smartGLINKSHIJI.util.Util;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("DrawAllocation")
 public class BatteryView extends View {
 
@@ -47,14 +43,30 @@
 
     private Paint shellPaint, headPaint, backGroundPaint, pbPaint, dividerPaint, partitionPaint;
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler(Looper.getMainLooper()){
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One charging step. It runs on the main thread and queues the next step itself.
+     */
+    private final Runnable chargeStep = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                postInvalidate();
+        public void run() {
+            synchronized (BatteryView.this) {
+                if (!isStepping) {
+                    return;
+                }
+                //充到100回到初始电量
+                if(progress<=19) {
+                    progress++;
+                }else{
+                    progress = startPorgress;
+                }
+                // If charging was restarted while this step waited for the monitor, another one is
+                // already queued; removing it keeps a single loop.
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, 1000);
             }
+            invalidate();
         }
     };
 
@@ -79,16 +91,17 @@
     private int startPorgress = 0;
 
     /**
-     * True between startCharging and stopCharging; while true, low levels draw green and
-     * setProgress leaves redrawing to the timer.
+     * True between startCharging and stopCharging, also while the steps are paused; while true,
+     * low levels draw green and setProgress leaves redrawing to the charging steps.
      */
     private boolean isStartAnim=false;
 
     /**
-     * The running animation timer; onDetachedFromWindow sets it to null so onAttachedToWindow can
-     * tell that it must restart.
-     */
-    private Timer timer;
+     * True while charging steps are being queued; false when charging is off or paused because the
+     * view cannot be seen.
+     */
+    private boolean isStepping = false;
+    private boolean isWindowVisible = false;
     private int topPadding;
 
     private Context mContext;
@@ -321,78 +334,58 @@
      */
     public synchronized void startCharging(){
         isStartAnim = true;
-        // Cancelling the old timer keeps two loops from stepping progress at once.
-        if (timer != null){
-            timer.cancel();
-        }
-        final Timer current = new Timer();
-        timer = current;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (BatteryView.this) {
-                    // A run from a timer that was stopped or replaced may still be in flight;
-                    // comparing with current makes it do nothing.
-                    if (!isStartAnim || timer != current) {
-                        return;
-                    }
-                    //充到100回到初始电量
-                    if(progress<=19) {
-                        progress++;
-                    }else{
-                        progress = startPorgress;
-                    }
-                    Message msg = new Message();
-                    msg.obj = progress;
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }, 0, 1000);
-
-
+        // Dropping the queued step first makes a repeated call step at once, in a single loop.
+        isStepping = false;
+        mHandler.removeCallbacks(chargeStep);
+        updateStepping();
     }
 
     /**
      * 结束充电动画
      */
     public synchronized void stopCharging(){
-        // The timer is cancelled but not set to null, so a later attach does not restart it while
-        // isStartAnim is false.
         isStartAnim = false;
-        if (timer != null){
-            timer.cancel();
-        }
-        // Drops redraw messages already queued, so a stale step cannot appear after progress is
-        // restored.
-        mHandler.removeCallbacksAndMessages(null);
+        updateStepping();
         progress = startPorgress;
         postInvalidate();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        synchronized (this) {
-            // Resumes an animation that was running when the view was detached, since detaching
-            // set the timer to null.
-            if (isStartAnim && timer == null) {
-                startCharging();
-            }
-        }
+    /**
+     * Starts or pauses the steps, so that they run only while charging is on and the view is shown.
+     */
+    private synchronized void updateStepping(){
+        boolean shouldStep = isStartAnim && isWindowVisible && isShown();
+        // The View constructor may get here before mHandler is set; both flags are false then, so
+        // this returns before using it.
+        if (shouldStep == isStepping) {
+            return;
+        }
+        isStepping = shouldStep;
+        if (shouldStep) {
+            mHandler.post(chargeStep);
+        } else {
+            mHandler.removeCallbacks(chargeStep);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStepping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching, which resumes charging on a reattached view.
+        isWindowVisible = visibility == VISIBLE;
+        updateStepping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        synchronized (this) {
-            // Setting it to null here is what lets onAttachedToWindow restart the animation on
-            // reattach.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        isWindowVisible = false;
+        updateStepping();
         super.onDetachedFromWindow();
     }
 }
